The doctor keyword query promises OR as the default relation between several filled fields, but that default is easy to lose. Passing null as the operator to either constructor that takes one, or to setOperator, stores null in place of OR. The object then reports no relation at all, and whatever builds the search from it has to guess or fail. An absent operator should always mean OR, as the field description says, no matter how the object was built or changed. Explicit AND or OR choices must keep working exactly as they do today.

Field initialisation sets operator to MainValues.Operator.OR, and the no-arg and single-argument constructors leave it that way. The two constructors that take a MainValues.Operator assign it without checking it. So do setOperator and getOperator, which hand the value straight through. The constructors' doc comments even say that a null operator replaces the OR default with null. That contradicts the @Description on the field, which says the relation between several fields defaults to OR. A caller who passes null has not asked for any relation. Turning that into "no relation" is a bug, not a feature.

The cause is simple. The default exists only as a field initialiser, and every way of writing the field after construction bypasses it. Code that forwards an optional operator, for example from a request parameter that was not sent, ends up with null. A query builder that switches on the operator or calls a method on it would then either throw or fall into some unplanned branch. The server probably reads the operator when it combines several filled fields, so this is worth closing at the source rather than in every consumer.

I want one rule applied in one place. A small private static method, resolveOperator, returns its argument when it is non-null and MainValues.Operator.OR otherwise. Both operator-taking constructors and setOperator store the resolved value. getOperator also returns the resolved value, because operator is a public field. Code or a deserialiser that writes null to it directly would otherwise still leak null through the getter. Making the getter total means anything that goes through the accessors always sees a real relation.

One alternative is to reject null with an exception in the constructors and the setter. That would break callers that forward an optional value today and work fine as long as the server tolerates it. The description already says what a missing value means, so falling back is the faithful reading. Another option is to make the field private. That would break every caller that reads or writes the operator field directly, so the field layout stays exactly as it is.

The doc comments above the two constructors currently describe the overwrite behaviour, and they become false, so they need rewriting. The class-level comment should also state that a null operator falls back to OR and that getOperator never returns null. The toString comment stays accurate: toString still prints the raw field unquoted. Through the constructors and setter that field can no longer become null, though a direct field write could still make it print null. I leave toString alone because it describes the object's state, not its meaning.

Two examples. Today, new KeyWordDoctor(true, "心内科", null) gives open_search true, default_field "心内科", and operator null. getOperator() returns null and toString shows "operator=null". After the fix the same call leaves operator as OR, getOperator() returns OR and toString shows "operator=OR". Likewise, setOperator(null) on a fresh object currently drops the OR default to null. It will now keep OR. Passing MainValues.Operator.AND to any of these paths stores and returns AND, exactly as before.

Some edge cases. The no-arg constructor and new KeyWordDoctor(true), as used by the demo consumer together with setDefault_field, never touch operator, so their behaviour is unchanged. The field initialiser still sets OR. Serializability is unaffected, because no field is added and the helper is static. Deserialisation that sets the public field reflectively can still put null in the field, but getOperator covers that case on read.

A test should pin down several things. Both operator-taking constructors with null yield OR from getOperator and from the field itself. setOperator(null) after setOperator(AND) yields OR. Explicit AND survives the constructors and the setter. If the field is set to null directly, getOperator still returns OR. The demo consumer's new KeyWordDoctor(true) should still report open_search true and operator OR.

@@ -8,7 +8,8 @@
 
 /**
  * Keyword fields for doctor search. Per the descriptions, open_search starts false (fuzzy search
- * off), and operator starts as OR to join several filled fields.
+ * off), and operator starts as OR to join several filled fields. A null operator passed to a
+ * constructor or to setOperator falls back to OR, and getOperator never returns null.
  */
 @Description("模糊关键词搜索域")
 public class KeyWordDoctor implements Serializable {
@@ -72,20 +73,20 @@
     }
 
     /**
-     * The operator is stored as given, so passing null replaces the OR default with null.
+     * A null operator keeps the OR default instead of replacing it with null.
      */
     public KeyWordDoctor(boolean open_search, String default_field, MainValues.Operator operator) {
         this.open_search = open_search;
         this.default_field = default_field;
-        this.operator = operator;
-    }
-
-    /**
-     * As above, a null operator overwrites OR. No default_field is set.
+        this.operator = resolveOperator(operator);
+    }
+
+    /**
+     * As above, a null operator keeps OR. No default_field is set.
      */
     public KeyWordDoctor(boolean open_search, MainValues.Operator operator) {
         this.open_search = open_search;
-        this.operator = operator;
+        this.operator = resolveOperator(operator);
     }
     public boolean isOpen_search() {
         return open_search;
@@ -96,11 +97,11 @@
     }
 
     public MainValues.Operator getOperator() {
-        return operator;
+        return resolveOperator(operator);
     }
 
     public void setOperator(MainValues.Operator operator) {
-        this.operator = operator;
+        this.operator = resolveOperator(operator);
     }
 
     public String getDoctor_name() {
@@ -213,6 +214,14 @@
 
     public void setWord_combine_search(String word_combine_search) {
         this.word_combine_search = word_combine_search;
+    }
+
+    /**
+     * The description promises OR as the relation between several filled fields, so an absent
+     * operator is read as OR rather than left null for the query builder to trip over.
+     */
+    private static MainValues.Operator resolveOperator(MainValues.Operator operator) {
+        return operator != null ? operator : MainValues.Operator.OR;
     }
 
     /**
